The address tests check only part of what each screen hands on. After a map drag or the location button, the request's address is never compared. For a late location fix on the address picker, only the latitude is. Nothing sends on a dragged point, and the wait after the location button is already satisfied by the text the drag left. Every way of setting an address should be held to its address, latitude and longitude together. Cases are also wanted where a drag or the location button follows a chosen suggestion, since mixing one place's address with another's point sends a driver to the wrong door.

An address on these screens is really three values that must belong together: the text, the latitude and the longitude. The tests treat them unevenly. The suggestion case on the drop-off screen compares all three against the request, and the picker's suggestion case compares all three extras. The drag and location button case compares only the two coordinates, and the late fix case on the picker compares only a latitude.

The late fix case shows the gap most plainly. The fix is at 19.44, -99.14, and the only closing assertion reads Constants.LATITUDE and expects 19.44. If the picker returns latitude 19.44 but leaves out the longitude, the present test passes. Once the longitude is read with the same default of 0.0 that the suggestion case uses, the same result gives 0.0 against an expected -99.14 and fails. A stale address in the result is caught in the same way.

The drag test has a quieter weakness. It waits until the field shows HomeFlow.ADDRESS after the drag, presses the location button, and then waits for exactly the same text. At that moment the field already shows it, so the second condition is true before the button has done anything. Whatever settling happens there comes from settle itself, not from the condition the test states.

The point assertions that follow do catch a button that never works, so the test is not empty. But the wait does not express what it claims to. I want the field to hold something else before the button is pressed, so that the return of HomeFlow.ADDRESS is an event. Choosing the "macro" suggestion in between does that with a helper the class already has, and it also makes the case more realistic: a picked place has to give way to the device's position.

That only works if the picked text really differs from the map's address. Rather than trust it, I let pick finish by asserting that the field does not show HomeFlow.ADDRESS. Any later wait for that address then has something to wait for, in every test that picks first. The check sits after the final settle, so it also holds when beforeLookup has pressed Next during the lookup.

An alternative is to clear the field by hand with an empty text before pressing the button. I decide against it, because that is a state the user reaches by editing, and the screen may well react to it through its text handling. Another is to wait on the camera position instead of the text. That checks the map and not the field, and the field is what the user reads.

The largest missing case is the dragged point itself. The current test drags and looks at the camera, but then presses the location button before Next, so what reaches the request is the device's fix. A screen that updates the text on a drag and forgets the point passes today. The new case picks "chapul", drags the map, waits for the address to change, notes the camera's centre, and goes on with Next.

With values, the picked place is at 19.4204, -99.1819. If the drag changes only the text, the request carries HomeFlow.ADDRESS with 19.4204, which is the mismatch I am after. The new case compares the request with the centre read just before Next, so 19.4204 fails as soon as the centre has moved by more than 1e-9 degrees, and the test asserts separately that the latitude did move. I take the centre from googleMapHome rather than computing it, since the shift depends on zoom and projection.

I make this drag go upward, from 300 to 100, whereas the existing one goes from 100 to 300. The content follows the finger, so the centre moves south and the latitude must be lower than before. I compare with the latitude read after the pick, not with HomeFlow.LAT, because choosing a place probably moves the camera too. Both directions are then covered, and the touch sequence moves into a small drag helper that takes the two heights.

The picker needs the matching case: choose a suggestion, press the location button, press Next. The result should be the device's fix, not the first choice. Here the last known fix is still in place, because nothing in this case clears it, so it differs from the late fix case, which deliberately starts without one. I expect startHome to supply that fix, as the drop-off case already relies on HomeFlow.LAT and HomeFlow.LNG after the button.

To hold every case to the same standard I introduce a private Place with an address and a point, and an assertPlace that compares all three at the existing tolerance of 1e-9. The drop-off cases pass the request's fields into it. For the picker, assertReturned checks RESULT_OK first and then hands the extras to assertPlace, so the late fix case gains the result code check as well. None of the existing comparisons gets weaker; their expected values move into named places.

The helper takes the address and the nullable coordinates as separate arguments instead of the request model or the home activity. Their types are not named in these tests, and the picker's result is an intent rather than a model, so plain values suit both. The coordinates are still unwrapped with a non-null assertion, so a missing point fails the test outright rather than slipping through as some default.

Opening the picker also gets one helper, because three cases now need it. It builds the activity without extras and waits for the field's adapter, which is what both existing cases do already. The late fix case must still clear the last fix after the picker is open and before the button is pressed, so that order stays in the test itself, where it can be read.

The one expectation I add from inference is that an address coming from the map or the button is handed on exactly as the field shows it. The suggestion case differs there, since the field shows the place name in front and the request keeps only the address. For a geocoded point there is no place name to strip, so HomeFlow.ADDRESS should arrive whole, both in the request and in the picker's result. That still has to be confirmed by running the class; if it does not hold, the screens are handing on something other than what the user sees, and that is worth learning.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import com.torritix.customer.R
@@ -49,6 +50,45 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** An address with the point that belongs to it. */
+    private data class Place(val address: String, val latitude: Double, val longitude: Double)
+
+    private val chapultepec = Place("Chapultepec, Miguel Hidalgo, Ciudad de Mexico, Mexico", 19.4204, -99.1819)
+    private val macroplaza = Place("Macroplaza, Centro, Monterrey, Nuevo Leon, Mexico", 25.6694, -100.3099)
+    private val deviceFix = Place(HomeFlow.ADDRESS, HomeFlow.LAT, HomeFlow.LNG)
+
+    /** Opens the address picker with no extras, as NewETokensFragment sends with no address shown. */
+    private fun openPicker(): GetAddressActivity {
+        val activity = Robolectric.buildActivity(GetAddressActivity::class.java).setup().get()
+        val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
+        // The adapter is not yet there right after setup, so typing must wait for it.
+        settle { ac.adapter != null }
+        return activity
+    }
+
+    /** Drags the map at x 100 from one height to another; all events are stamped with the same time. */
+    private fun drag(mapView: View, fromY: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+        }
+    }
+
+    /** The address must be the expected place's, and so must the point, to within 1e-9 degrees. */
+    private fun assertPlace(expected: Place, address: String?, latitude: Double?, longitude: Double?) {
+        assertEquals(expected.address, address)
+        assertEquals(expected.latitude, latitude!!, 1e-9)
+        assertEquals(expected.longitude, longitude!!, 1e-9)
+    }
+
+    /** The picker must have returned RESULT_OK with the expected place. */
+    private fun assertReturned(expected: Place, activity: GetAddressActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        with(shadowOf(activity).resultIntent) {
+            assertPlace(expected, getStringExtra(Constants.ADDRESS), getDoubleExtra(Constants.LATITUDE, 0.0), getDoubleExtra(Constants.LONGITUDE, 0.0))
+        }
+    }
+
     /** Types text into ac and taps the first suggestion; beforeLookup runs before its place is looked up. */
     private fun pick(ac: AutoCompleteTextView, text: String, beforeLookup: () -> Unit = {}) {
         // The window is shown and focused, as on a device.
@@ -69,6 +109,9 @@
         // looked-up place comes back.
         beforeLookup()
         settle { true }
+        // The field differs from the map's address now, so a later wait for that address waits for
+        // a real change.
+        assertFalse(ac.text.toString() == HomeFlow.ADDRESS)
     }
 
     @Test
@@ -78,17 +121,34 @@
         HomeFlow.openService(activity, "Gas")
         val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
         pick(ac, "chapul")
-        val address = "Chapultepec, Miguel Hidalgo, Ciudad de Mexico, Mexico"
+        val address = chapultepec.address
         // The field shows the whole suggestion, place name plus address, while the request below
         // keeps only the address part.
         assertEquals("Bosque de Chapultepec, $address", ac.text.toString())
         HomeFlow.click(activity, R.id.ivNext)
         HomeFlow.awaitScreen<EnterOrderDetailsFragment>(activity)
         with(activity.serviceRequestModel) {
-            assertEquals(address, dropoff_address)
-            // The point must equal the picked place's to within 1e-9 degrees.
-            assertEquals(19.4204, dropoff_latitude!!, 1e-9)
-            assertEquals(-99.1819, dropoff_longitude!!, 1e-9)
+            assertPlace(chapultepec, dropoff_address, dropoff_latitude, dropoff_longitude)
+        }
+    }
+
+    @Test
+    fun dragReplacesTheChosenSuggestion() {
+        val (_, activity) = HomeFlow.startHome(backend)
+        HomeFlow.openService(activity, "Gas")
+        val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
+        pick(ac, "chapul")
+        val latitudeBefore = activity.googleMapHome.cameraPosition.target.latitude
+        drag(activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView(), 300f, 100f)
+        settle { ac.text.toString() == HomeFlow.ADDRESS }
+        // Dragged up, so the centre moved south.
+        val centre = activity.googleMapHome.cameraPosition.target
+        assertTrue(centre.latitude < latitudeBefore)
+        HomeFlow.click(activity, R.id.ivNext)
+        HomeFlow.awaitScreen<EnterOrderDetailsFragment>(activity)
+        // The request carries the point under the centre, not the suggestion's.
+        with(activity.serviceRequestModel) {
+            assertPlace(Place(HomeFlow.ADDRESS, centre.latitude, centre.longitude), dropoff_address, dropoff_latitude, dropoff_longitude)
         }
     }
 
@@ -97,35 +157,32 @@
         val (_, activity) = HomeFlow.startHome(backend)
         HomeFlow.openService(activity, "Gas")
         val mapView = activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        val time = SystemClock.uptimeMillis()
-        // Down, move and up at x 100 make a 200-pixel drag downward, from y 100 to y 300, all
-        // stamped with the same time.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        }
+        // A 200-pixel drag downward.
+        drag(mapView, 100f, 300f)
         val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
         // The field must show HomeFlow.ADDRESS once the drag ends.
         settle { ac.text.toString() == HomeFlow.ADDRESS }
         // Dragged down, so the centre moved north.
         assertTrue(activity.googleMapHome.cameraPosition.target.latitude > HomeFlow.LAT)
+        // A suggestion in between takes the drag's address out of the field, so the wait after the
+        // location button cannot be met by the old text.
+        pick(ac, "macro")
         // The location button moves back to the device's fix, so the request then carries
         // HomeFlow.LAT and HomeFlow.LNG exactly.
         HomeFlow.click(activity, R.id.fabMyLocation)
         settle { ac.text.toString() == HomeFlow.ADDRESS }
         HomeFlow.click(activity, R.id.ivNext)
         HomeFlow.awaitScreen<EnterOrderDetailsFragment>(activity)
-        assertEquals(HomeFlow.LAT, activity.serviceRequestModel.dropoff_latitude!!, 1e-9)
-        assertEquals(HomeFlow.LNG, activity.serviceRequestModel.dropoff_longitude!!, 1e-9)
+        with(activity.serviceRequestModel) {
+            assertPlace(deviceFix, dropoff_address, dropoff_latitude, dropoff_longitude)
+        }
     }
 
     @Test
     fun getAddressReturnsChosenSuggestion() {
         HomeFlow.startHome(backend)
-        // No extras, as NewETokensFragment sends with no address shown.
-        val activity = Robolectric.buildActivity(GetAddressActivity::class.java).setup().get()
-        val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
-        // The adapter is not yet there right after setup, so typing must wait for it.
-        settle { ac.adapter != null }
+        val activity = openPicker()
+        val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
         pick(ac, "chapul")
         // Next before the place is looked up: the earlier point is not given back.
         pick(ac, "macro") { HomeFlow.click(activity, R.id.ivNext) }
@@ -135,12 +192,20 @@
         HomeFlow.click(activity, R.id.ivNext)
         // The second Next returns RESULT_OK with the second pick's address and point, not the
         // first pick's.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        with(shadowOf(activity).resultIntent) {
-            assertEquals("Macroplaza, Centro, Monterrey, Nuevo Leon, Mexico", getStringExtra(Constants.ADDRESS))
-            assertEquals(25.6694, getDoubleExtra(Constants.LATITUDE, 0.0), 1e-9)
-            assertEquals(-100.3099, getDoubleExtra(Constants.LONGITUDE, 0.0), 1e-9)
-        }
+        assertReturned(macroplaza, activity)
+    }
+
+    @Test
+    fun getAddressReturnsTheDeviceFixAfterASuggestion() {
+        HomeFlow.startHome(backend)
+        val activity = openPicker()
+        val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
+        pick(ac, "chapul")
+        HomeFlow.click(activity, R.id.fabMyLocation)
+        settle { ac.text.toString() == HomeFlow.ADDRESS }
+        HomeFlow.click(activity, R.id.ivNext)
+        // Nothing of the suggestion is left, neither its address nor its point.
+        assertReturned(deviceFix, activity)
     }
 
     /** With no last fix the location buttons wait for one: after the drop-off screen was left, and on the address picker. */
@@ -162,9 +227,8 @@
         shadowOf(manager).simulateLocation(fix.apply { time = System.currentTimeMillis() })
         settle { true }
 
-        val activity = Robolectric.buildActivity(GetAddressActivity::class.java).setup().get()
-        val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
-        settle { ac.adapter != null }
+        val activity = openPicker()
+        val ac = activity.findViewById<AutoCompleteTextView>(R.id.acDropOffAddress)
         // Cleared again, so the picker's button also starts with no last fix.
         forget()
         HomeFlow.click(activity, R.id.fabMyLocation)
@@ -172,7 +236,7 @@
         shadowOf(manager).simulateLocation(Location(fix).apply { time = System.currentTimeMillis() + 2000 })
         settle { ac.text.toString() == HomeFlow.ADDRESS }
         HomeFlow.click(activity, R.id.ivNext)
-        // The result carries the later fix's latitude, 19.44.
-        assertEquals(19.44, shadowOf(activity).resultIntent.getDoubleExtra(Constants.LATITUDE, 0.0), 1e-9)
+        // The result carries the later fix's whole point, with the address found for it.
+        assertReturned(Place(HomeFlow.ADDRESS, 19.44, -99.14), activity)
     }
 }
